These two content pieces (the update text field and the action button) can only be disabled by AppState's flags: updateSubmitting for the text field and sourceProfileFlagging for the button. A screen that needs them disabled for another reason, such as a pending confirmation, has no way to say so. Callers should be able to lock either piece when they build it. Existing construction must behave exactly as it does now.

Today the enabled state of both kinds comes only from the AppState captured at construction. Kind 0 computes enabled as !this.settings.updateSubmitting before passing it to a1.b9_2.b. Kind 1 passes !this.settings.sourceProfileFlagging as the third argument to a1.z_2.p. A caller that wants the field or button greyed out for a reason AppState does not model has only two options. It can hide the content completely, or it can fake a flag on the state object. Neither is acceptable, so the gap is a missing input rather than a bug in the existing logic.

The class already captures everything that affects rendering at construction time: kind, settings and textState are all public final fields set by the constructors. The natural extension is one more final boolean that I set in the same place. It is read alongside the AppState flag, so enabled becomes !forceDisabled && !settings.updateSubmitting for kind 0 and the matching expression for kind 1. I could also read a separate state holder inside invoke. But that would add composer reads and a second change check next to the composer.g/P caching, and nothing here suggests the lock needs to change without rebuilding the lambda. AppState already works the same way: a newer value needs a new instance.

Kind is chosen by parameter order, AppState-first for 0 and state-first for 1. So I add a three-argument overload in each order and keep that convention intact. The two-argument constructors delegate with false. That way the existing call m1.j.d(454896319, new ComposeContentLambda2(mutableState, appState), composer) still builds kind 1 and gets the same enabled value as before. Because the new field is final, the old kind-1 constructor at the bottom has to set it too, either directly or by delegating, and I delegate there as well. The Javadoc saying that only the parameter order tells the kinds apart stays true for both arities. The comment in kind 0 claims the field is enabled exactly when updateSubmitting is false, which would become wrong, so I rewrite it to name both conditions.

Here are the examples. Take kind 0 with updateSubmitting false. Today enabled is true. Through the two-argument constructor it is still true. Through the new constructor with true it is false. Take kind 1 with sourceProfileFlagging true. The button is disabled today and stays disabled whatever the extra flag says, because the condition is a conjunction of negations. The lock can only take enabling away, never grant it.

The remember logic for the a1.b2_2 and StateAccessor callbacks does not depend on the lock, so it stays as it is. A test should build each kind through both constructor arities. It should check that kind is 0 or 1 as the parameter order says. It should also check that the enabled value passed on is the AND of the negated AppState flag and the negated lock, including the case where both the flag and the lock are true.

@@ -21,11 +21,25 @@
      */
     public final AppState settings;
     public final e1.b1_2 textState;
+    /**
+     * Extra lock set by the caller on top of the AppState flags. When true the content is shown
+     * disabled whatever updateSubmitting or sourceProfileFlagging say.
+     */
+    public final boolean forceDisabled;
 
     public ComposeContentLambda2(AppState appState, e1.b1_2 mutableState) {
+        this(appState, mutableState, false);
+    }
+
+    /**
+     * Fixes kind 0 like the two-argument form, and when forceDisabled is true keeps the text
+     * field disabled even while updateSubmitting is false.
+     */
+    public ComposeContentLambda2(AppState appState, e1.b1_2 mutableState, boolean forceDisabled) {
         this.kind = 0;
         this.settings = appState;
         this.textState = mutableState;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
@@ -40,10 +54,9 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     e1.b1_2 mutableState = this.textState;
                     String text = (String) mutableState.getValue();
-                    // The field is enabled exactly when updateSubmitting is false. That value
-                    // comes from the AppState given at construction, so a newer state needs a new
-                    // instance.
-                    boolean enabled = !this.settings.updateSubmitting;
+                    // The field is enabled exactly when updateSubmitting and forceDisabled are both
+                    // false. Both are fixed at construction, so a newer state needs a new instance.
+                    boolean enabled = !this.forceDisabled && !this.settings.updateSubmitting;
                     q1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "update-text");
                     boolean changed = composer.g(mutableState);
                     Object remembered = composer.P();
@@ -73,7 +86,7 @@
                         remembered = new StateAccessor(mutableState, 1);
                         composer.n0(remembered);
                     }
-                    a1.z_2.p((Function0) remembered, null, !this.settings.sourceProfileFlagging, null, null, null, null, PetScreens.actionButtonContent, composer, 805306368, 506);
+                    a1.z_2.p((Function0) remembered, null, !this.forceDisabled && !this.settings.sourceProfileFlagging, null, null, null, null, PetScreens.actionButtonContent, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -87,8 +100,17 @@
      * order tells the two apart.
      */
     public ComposeContentLambda2(e1.b1_2 mutableState, AppState appState) {
+        this(mutableState, appState, false);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, and when forceDisabled is true keeps the action
+     * button disabled even while sourceProfileFlagging is false.
+     */
+    public ComposeContentLambda2(e1.b1_2 mutableState, AppState appState, boolean forceDisabled) {
         this.kind = 1;
         this.textState = mutableState;
         this.settings = appState;
+        this.forceDisabled = forceDisabled;
     }
 }
